The exercise page can show stale data after midnight. Today's date is worked out only once, when the page is set up, and the list only reloads after a login change, a plan broadcast, a leg toggle or a tap on refresh. If the app stays open overnight or sits in the background, two things go wrong. A freshly synced sports amount for the new day shows as "点击同步", and the list keeps yesterday's actions and progress. The page should notice on its own that the day has changed and bring both up to date, without showing any error prompts.

The fragment keeps two notions of "today". mTodayDate uses the "yyyy年MM月dd日" pattern and is set exactly once, in intData. setSportsAmount compares it with the date prefix of the stored "<date>_<amount>" value. mCurrentDate is recomputed inside requestPlanListForTaskList on each logged-in call, and together with mUserId and mMainPlanId it forms the key of the "already fetched today" flag. The two drift apart once the wall clock crosses midnight while the fragment is alive.

Take a concrete case. The page is created on the 10th, so mTodayDate is "2024年05月10日". After midnight the device syncs and stores "2024年05月11日_120", then broadcasts "amount_sports_update". The receiver calls setSportsAmount. It compares the prefix "2024年05月11日" with the stale "2024年05月10日", they differ, and the header falls back to "点击同步". The fresh 120 is never shown, even though the data is there. The header stays wrong until the fragment is rebuilt.

The list has the same kind of problem, for a different reason. Nothing reloads it when the day turns. mActionList still holds the rows read or fetched on the 10th, with that day's finishedCount and value. The remaining count shown per row is targetCount minus finishedCount, so it shows yesterday's progress. A new request would handle the new day correctly: mCurrentDate would become the 11th, the flag for that key would be unset, and the network chain would run and rewrite the cached rows. The gap is only that no request is triggered.

What I want is a single check: has the calendar day moved since the page last looked? When it has, refresh the sports amount and, for a logged-in user, re-run requestPlanListForTaskList. I keep the date computation in one small method that recomputes mTodayDate and returns whether it changed. intData calls that same method instead of formatting the date inline, so there is one place that defines what "today" means for the header. On its first call mTodayDate is still null, so the method only records the date and reports no change. That keeps the initial setup from firing a second, redundant reload.

There are two triggers. The first is onResume. The common case is an app left in the background overnight and brought back in the morning, and a fragment in a ViewPager-style host is resumed along with its activity. The second is the system clock broadcasts: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. They cover the app sitting in the foreground across midnight and the user changing the clock or time zone. These actions go into the existing IntentFilter in intData, so they share the receiver that onDestroy already unregisters, and no new registration needs its own teardown.

I considered a scheduled alarm or a Handler posted for midnight. Both need their own cancellation and still miss manual clock changes. I also considered recomputing mTodayDate inside setSportsAmount. That fixes the header text but leaves the list stale, and a getter-like method would start doing date bookkeeping as a side effect. The broadcast-plus-resume approach fits how the fragment already works: everything here is driven by the receiver and by requestPlanListForTaskList.

The clock broadcasts are noisy. ACTION_TIME_CHANGED arrives for any manual adjustment, even a minute's correction. So the receiver branch acts only when the date-check method says the day really differs. A time adjustment within the same day leaves everything alone. The same guard keeps onResume cheap: every ordinary return to the page costs one date format and one string compare.

For the refresh itself, a shared method sets mIsShowRequestToast to false, calls setSportsAmount, and calls requestPlanListForTaskList only when mUserId is non-null. The receiver already clears mIsShowRequestToast at the top of onReceive for every broadcast. Doing the same on the resume path means an automatic reload never pops "请求方案列表失败" or the re-login dialog at someone who only brought the app back. The next explicit action, such as the leg toggle, sets the flag to true again as it does today.

Logged-out users are left out of the list reload on purpose. Their branch of requestPlanListForTaskList requests the default plan, which has no date in it and is never cached by day, so reloading it at midnight would only flash a loading dialog for nothing. For them setSportsAmount still runs, but it just writes "    点击登录    " again, which is harmless.

Let me check the logged-in path under the new lines with the earlier example. The user returns on the 11th and onResume runs. The date-check method formats "2024年05月11日", sees it differs from "2024年05月10日", stores it and returns true. setSportsAmount now matches the stored prefix "2024年05月11日" and shows 120 in the sports text. requestPlanListForTaskList clears mActionList, shows the loading dialog, computes mCurrentDate for the 11th, and finds no flag for mUserId_mMainPlanId_<11th>. So it goes to the network. saveToLocal then deletes the old rows under the same id prefix and stores the new ones. If the return happens later the same day, the check returns false and nothing is requested.

There are ordering edge cases. onResume can in principle run before the injected init, while mTodayDate is still null. In that case the method just records the date and returns false, so nothing touches views that may not be ready. The later call from intData also returns false, because the date is already recorded. A second case is a day change that arrives while a previous network chain is still in flight. That can interleave two chains, but toggling the leg while loading can do the same today, and the later saveToLocal wins in both cases. I accept that rather than add request tracking for a rare midnight race.

Outside the fragment's own state, a few comments have to change. The filter comment in intData says five actions are registered and describes what the unmatched GATT actions do. It becomes eight, and it has to say what the clock actions do. The mTodayDate field comment should say the field is recomputed. The class comment should mention the day rollover, because it lists what re-runs the loading flow. No SPUtils key, database id format or broadcast sent by this fragment changes, so CalendarFragment and the other listeners are unaffected. MainActivity still constructs the fragment with the no-argument constructor.

A test should pin down the date-check method. Its first call returns false and sets the date. A call with the same day returns false. A call after the clock moves to the next day returns true and stores the new day. On the fragment side, simulating ACTION_TIME_CHANGED within the same day must not trigger requestPlanListForTaskList. Simulating it across midnight for a logged-in user must reach the network path, because the new day's flag is absent. For a logged-out user only setSportsAmount should run.

@@ -7,6 +7,8 @@
  * between these asynchronous steps, and SPUtils keys built from them keep it across runs. A
  * receiver registered in intData and unregistered in onDestroy re-runs parts of this flow, and the
  * sticky header's toggle switches between the left-leg plan ("1") and the right-leg plan ("2").
+ * When the calendar day changes while the fragment is alive (noticed on resume or through the
+ * system clock broadcasts), the sports amount is re-evaluated and a logged-in user's list reloads.
  */
 package com.sytenia.bonedict.patient.fragment;
 
@@ -102,7 +104,8 @@
 
     /**
      * Uses the "yyyy年MM月dd日" pattern so it can be compared with the date prefix of the stored
-     * sports amount in setSportsAmount.
+     * sports amount in setSportsAmount. It is recomputed by updateTodayDate on resume and on clock
+     * broadcasts, so it follows the wall clock across midnight.
      */
     private String mTodayDate;
     /**
@@ -187,7 +190,7 @@
     @InjectInit
     private void intData() {
         mContext = getActivity();
-        mTodayDate = DateUtils.getFormatDate("yyyy年MM月dd日", System.currentTimeMillis());
+        updateTodayDate();
         mDbUtils = App.appDbUtils;
 
         // When authenticated, the leg and main plan id are loaded from per-user SPUtils keys;
@@ -239,14 +242,18 @@
         Log.e(TAG, "Test......intData().....mWhichLeg " + mWhichLeg);
         requestPlanListForTaskList();
 
-        // Five actions are registered. Bluetooth GATT broadcasts match no branch in onReceive, so
-        // their only effect is clearing mIsShowRequestToast. Registration uses the host activity,
+        // Eight actions are registered. Bluetooth GATT broadcasts match no branch in onReceive, so
+        // their only effect is clearing mIsShowRequestToast. The three clock actions refresh the
+        // page only when the calendar day has really changed. Registration uses the host activity,
         // and onDestroy unregisters through the same activity.
         IntentFilter intentFilter = new IntentFilter("statusChanged_login");
         intentFilter.addAction("dataChanged_plan");
         intentFilter.addAction("amount_sports_update");
         intentFilter.addAction(BluetoothService.ACTION_GATT_DISCONNECTED);
         intentFilter.addAction(BluetoothService.ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         getActivity().registerReceiver(mReceiver, intentFilter);
 
         mTv_refresh.setOnClickListener(new View.OnClickListener() {
@@ -693,6 +700,42 @@
         }
 
         startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive across midnight while the app is in the background, so the
+        // day is checked again whenever it comes back to the foreground.
+        if (updateTodayDate()) {
+            refreshForNewDay();
+        }
+    }
+
+    /**
+     * Recomputes mTodayDate and reports whether the calendar day differs from the one the page
+     * last used. The first call only records the date and returns false.
+     */
+    private boolean updateTodayDate() {
+        String today = DateUtils.getFormatDate("yyyy年MM月dd日", System.currentTimeMillis());
+        boolean isChanged = mTodayDate != null && !mTodayDate.equals(today);
+        mTodayDate = today;
+        return isChanged;
+    }
+
+    /**
+     * Brings the header and list over to a new day. The stored sports amount is compared with the
+     * new mTodayDate, and a logged-in user's list is requested again, which goes to the network
+     * because today's fetched flag is keyed by date. Logged-out users keep the default plan, which
+     * does not depend on the day. Requests started here show no error toasts.
+     */
+    private void refreshForNewDay() {
+        Log.e(TAG, "day changed to " + mTodayDate);
+        mIsShowRequestToast = false;
+        setSportsAmount();
+        if (mUserId != null) {
+            requestPlanListForTaskList();
+        }
     }
 
     @Override
@@ -931,6 +974,14 @@
                 }
             } else if ("amount_sports_update".equals(intent.getAction())) {
                 setSportsAmount();
+            } else if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // Clock broadcasts also arrive for adjustments within the same day, so the page is
+                // refreshed only when the calendar day really differs.
+                if (updateTodayDate()) {
+                    refreshForNewDay();
+                }
             }
         }
     };
